On the place-order list, tapping add or reduce on an item leaves no trace in the logs. A click that is dropped because no callback is registered, or that stops at the minimum count, looks the same as one that worked. I want each tap logged with its row position and resulting count.

Today both click handlers in `convert` work out `num` from the model's `getNumber()` and pass `helper.getAdapterPosition()` and `num` to `mOnAddNumClick` or `mOnReduceNumClick`. If the matching listener is null, the click is silently swallowed. On reduce, a count of 1 triggers only a reset of `num` to 1, a toast and an early return. The adapter never updates the count itself, so a count that does not change on screen has three possible causes: the listener is missing, the floor was hit, or the caller did not rebind the data. Nothing in the log tells them apart. The position also matters. It is read at click time, so during a layout or removal it can probably come back as RecyclerView's no-position value. That value would go to the caller unnoticed.

I will read the position once into a local in each handler and use that same value for both the callback and the log line. That way the logged position is exactly what the caller receives. Each tap gets a debug line with the position and the new count. A missing listener gets a warning, because it is a wiring mistake rather than normal flow. The floor case gets a debug line before the toast. I am using the platform's `android.util.Log` with one short constant tag kept under the 23-character limit, not a per-call string. The toast and the callback signatures stay exactly as they are, so callers see no difference.

The reduce comment says the floor case "shows a short toast and returns without calling back". I am amending it to mention the log line. The add comment about reading the position at click time stays true, because the local is still taken inside the click. A test should check that the callback still receives the same position and count as before, and that no callback fires at a count of 1.

For example, an item with count 3 at position 2 reports 4 on add, as it does today, and now also logs "add click at position 2, count -> 4". With no add listener set, the same tap today does nothing visible. It now logs a warning naming position 2. Reduce at count 1 still only resets `num` to 1 and toasts, and now also logs that it stopped at minimum count 1.

@@ -7,6 +7,7 @@
  */
 package com.dratato.stampbusiness.adapter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -24,6 +25,7 @@
  * and convert reads its nested ShoppingCarModel.
  */
 public class ShoppingCarAdapter_PlaceOrder extends BaseSectionQuickAdapter<ShoppingCarModel_Head, BaseViewHolder> {
+    private static final String TAG = "ShoppingCarPlaceOrder";
     private OnCheckedChangeClick mOnCheckedChangeClick;
     private OnReduceNumClick mOnReduceNumClick;
     private OnAddNumClick mOnAddNumClick;
@@ -76,25 +78,34 @@
             public void onNoDoubleClick(View v) {
                 // The position is read at click time rather than bind time, so it follows the row
                 // after inserts or removals. A count of 3 reports 4.
+                int position = helper.getAdapterPosition();
                 num = item.getShoppingCarModel().getNumber() + 1;
+                Log.d(TAG, "add click at position " + position + ", count -> " + num);
                 if (mOnAddNumClick != null) {
-                    mOnAddNumClick.onAddNumClick(helper.getAdapterPosition(), num);
+                    mOnAddNumClick.onAddNumClick(position, num);
+                } else {
+                    Log.w(TAG, "add click at position " + position + " dropped: no OnAddNumClick set");
                 }
             }
         });
         helper.getView(R.id.btn_Reduce).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // A count of 1 is the floor: the handler shows a short toast and returns without
-                // calling back. A count of 3 reports 2.
+                // A count of 1 is the floor: the handler logs, shows a short toast and returns
+                // without calling back. A count of 3 reports 2.
+                int position = helper.getAdapterPosition();
                 if (item.getShoppingCarModel().getNumber() == 1) {
                     num = 1;
+                    Log.d(TAG, "reduce click at position " + position + " stopped at minimum count 1");
                     ToastUtil.showShort("数量最少为1");
                     return;
                 }
                 num = item.getShoppingCarModel().getNumber() - 1;
+                Log.d(TAG, "reduce click at position " + position + ", count -> " + num);
                 if (mOnReduceNumClick != null) {
-                    mOnReduceNumClick.onReduceNumClick(helper.getAdapterPosition(), num);
+                    mOnReduceNumClick.onReduceNumClick(position, num);
+                } else {
+                    Log.w(TAG, "reduce click at position " + position + " dropped: no OnReduceNumClick set");
                 }
             }
         });
